A rewarded ad that has been loaded stays in the shared static slot until it is shown. Nothing limits how long it waits there. If the player opens the gift dialog long after the ad arrived, the loader hands over that old ad. Such an ad has probably expired, so the player likely gets an error and the "no rewarded ads" toast instead of a working ad. Stored ads should count as stale after a configurable age, one hour by default. A stale ad should be replaced by a fresh load before anything is shown. Setting the age to zero or below should turn the check off.

Today `rewardedAd` is a static field. `onAdLoaded` sets it, and it is cleared only when an ad is shown, dismissed or fails to show, or when a later load fails. The field's own comment says it is shared across the process and consumed by the first show. In `showAd`, once `AdsState.instance.initialized` is true, the only question asked is whether `rewardedAd != null`. If it is, the ad gets its content callback and `show` is called. Nothing records when the ad arrived, so an ad loaded early in a long session is treated the same as one loaded a second ago.

That matters because the ad is shown through `show(activity, new RewardHolder(rewarded))`, and a failure comes back through `onAdFailedToShowFullScreenContent`. That path calls `onError` on the `DoubleRewardCallback` and raises the no-ads toast. An ad served long ago has probably expired, so a stale stored ad most likely ends up there. The user sees a failure even though a fresh load would probably have worked.

I want to keep the time the current ad was loaded and check its age at show time. I'll add a static `rewardedAdLoadedAt`, set from `SystemClock.elapsedRealtime()` in `onAdLoaded` right after `rewardedAd = ad`. It is static because the ad itself is static. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. The value only has meaning while `rewardedAd` is non-null, and I'll document it that way. Then the clearing paths in the content callbacks and in `onAdFailedToLoad` need no changes. Every new ad overwrites the timestamp, and the check never reads it when no ad is stored.

The limit becomes a public instance field, `maxAdAgeMillis`, defaulting to one hour (60L * 60L * 1000L). Callers reach the loader through `RewardedAdLoader.instance`, so an instance field is enough to make it configurable. A value of zero or below disables expiry and brings back today's behaviour exactly. A small private helper, `isStoredAdExpired`, holds the comparison so `showAd` stays readable.

In `showAd` the check sits at the top of the initialized branch. If `rewardedAd` is non-null and expired, I null it and fall through to the existing `if (rewardedAd != null)`. That sends the call into the existing else branch, which sets `showAfterLoad = true` and calls `loadAd`. When that load finishes, `onAdLoaded` calls `showAd` again with a fresh timestamp, so the ad is shown. I prefer this to the other idea the code suggests, which is checking age inside `loadAd` or starting a reload from a timer. Those would need a callback to notify outside a user action, and `loadAd` casts every callback to `DialogTaskGift.DoubleRewardCallback` without any null case. Checking lazily at show time reuses the load-then-show route that already exists.

Consider an ad loaded at elapsed time 1,000,000 ms. With the present lines, `showAd` at 4,700,000 ms shows it as-is, and it probably fails into `onError` and the toast. With the new lines, the age is 3,700,000 ms, which is more than 3,600,000. The ad is dropped, the callback gets `onLoadingStarted`, and a fresh ad is requested and then shown. A call at 2,000,000 ms has an age of 1,000,000 ms, so it shows the stored ad exactly as before. The comparison is strict, so an ad exactly at the limit is still shown.

One edge case remains. If a load is already in flight when a stale ad is dropped, `loadAd` returns early because `loading` is true. That is the same as when no ad is stored today, and since `showAfterLoad` is now set, the in-flight load shows on arrival. The uninitialized branch is untouched, because an ad can only be stored after initialization. The comment on `rewardedAd` needs a sentence saying that stale ads are discarded at show time, or it would overstate what the first show does.

A test should check four cases with a controllable clock or a stubbed ad. An ad younger than `maxAdAgeMillis` is shown without a new load. An older one is discarded and triggers `loadAd` with `showAfterLoad` set. An ad exactly at the limit is still shown. With `maxAdAgeMillis` at 0, even a very old ad is shown directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -46,9 +47,22 @@
 
     /**
      * Static, so a loaded ad is shared across the process and consumed by the first show. Null
-     * means no ad is ready.
+     * means no ad is ready. A stored ad older than maxAdAgeMillis is discarded at show time and
+     * replaced by a fresh load.
      */
     public static RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current rewardedAd was loaded. Only meaningful while
+     * rewardedAd is non-null.
+     */
+    private static long rewardedAdLoadedAt;
+
+    /**
+     * Age in milliseconds after which a stored ad counts as stale and is reloaded before showing.
+     * Zero or a negative value keeps stored ads indefinitely.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
     public static final RewardedAdLoader instance = new RewardedAdLoader();
 
     /**
@@ -98,6 +112,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 ((DialogTaskGift.DoubleRewardCallback) callback).onLoadingFinished();
                 // showAfterLoad is not cleared here; showAd's content callbacks reset it.
                 if (showAfterLoad) {
@@ -135,6 +150,11 @@
         }
 
         if (AdsState.instance.initialized) {
+            // A stale stored ad is dropped, so the branch below loads a fresh one and onAdLoaded
+            // shows it.
+            if (rewardedAd != null && isStoredAdExpired()) {
+                rewardedAd = null;
+            }
             if (rewardedAd != null) {
                 // A one-element array lets RewardHolder record the reward so the dismiss handler
                 // can read it later.
@@ -258,6 +278,17 @@
     }
 
     /**
+     * Reports whether the stored ad has outlived maxAdAgeMillis. Always false when expiry is
+     * disabled.
+     */
+    private boolean isStoredAdExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
      * Marker interface; the loader casts each instance to DialogTaskGift.DoubleRewardCallback
      * before use.
      */
